A teaser's canonical URL is stored exactly as the caller or the parcel hands it over. An empty or whitespace-only URL, or one with stray spaces around it, is kept as is. Such a teaser still reports the availability flag it was given. The app can then offer a tile that looks tappable but has nothing usable to open.

A teaser should hold its canonical URL without surrounding whitespace. A blank URL should count as no URL at all. A teaser without a URL should never report itself as available, whether it was built directly or restored from a parcel.

Today the public constructor copies every argument straight into the fields, including `canonicalUrl` and `available`. The private parcel constructor calls `super(in)` for the base fields and then assigns `in.readString()` to `canonicalUrl`. Neither path looks at the URL's content. `getCanonicalUrl()` returns whatever was stored, and the availability flag is exactly what the caller passed or what the base class restored.

The teaser exists to link somewhere, and that is the weakness. Teasers are built from web page fragments, so the URL comes straight from content data, and nothing stops it from being an empty string or padded with spaces. A teaser with URL "" and `available` true claims it can be opened, yet it has no target. Probably a navigation step that handles `ContentTeaser` items then ends up with an empty link. A padded URL such as " /a/b " is worse in a quieter way. It looks present but is not the canonical form, so any comparison or link building done with it is off by the whitespace.

I want a single rule applied in every place a URL enters the object. Trim the value, and turn an empty result into null. A private static helper in this class is the natural home for that rule. Both constructors are the only ways a URL gets in, since there is no setter, so putting the call in both covers every instance. I considered normalising lazily inside `getCanonicalUrl()` instead. That would leave the raw value in the field, and `writeToParcel` writes the field, so the parcel would keep carrying the untidy value. Normalising on entry keeps the field, the getter and the parcel consistent.

The second half of the rule concerns availability. A teaser without a URL is not something the user can act on, so it should not report itself as available. In the public constructor I assign the normalised URL first and then set `available` to the passed flag only if the URL is not null. The field order in that constructor changes for this reason. The availability check needs the normalised value, so the URL has to be settled before `available` is set.

The parcel constructor needs the same treatment. Data read back from a parcel comes from saved state, and it is better not to assume every writer went through the public constructor. So after `super(in)` I read the string, normalise it, and if the result is null I force `available` to false. `super(in)` has already restored the base availability at that point, so overriding it afterwards is the right order. Doing it before the base read would simply be overwritten.

Some things stay as they are. The parcel layout does not change: base fields first, then one string, just as the existing comment in `writeToParcel` says. Null is already a legal value for `writeString`, and an unavailable teaser still writes its boolean through the base class. I only extend that comment, to say that the URL written there is already normalised, so a blank URL goes out as null. The header comment at the top of the class and the javadoc on the public constructor also get a sentence each about the new rule, so neither describes the old pass-through behaviour.

I also add a small `hasCanonicalUrl()` query next to the getter. Code that deals with a teaser can then ask the question directly instead of repeating a null check, and the getter's javadoc states that null means "nothing to link to". The field gets a one-line javadoc for the same reason. None of the existing getters change: count, duration and progress still return -1, the short description stays null, and the type stays 2.

Two examples make the difference concrete. Take a teaser built with canonicalUrl "  /sendung/abc  " and available true. Today `getCanonicalUrl()` returns "  /sendung/abc  " with the spaces, and the teaser is available. Afterwards it returns "/sendung/abc", the teaser is still available, and that trimmed value is what goes into the parcel. Now take canonicalUrl "" with available true. Today the URL is "" and the flag is true. Afterwards the URL is null, `hasCanonicalUrl()` is false, and the teaser is unavailable. A whitespace-only string such as "   " behaves exactly like "". A null URL stays null and likewise makes the teaser unavailable, whereas today a null URL with available true stays available.

One edge case is a teaser passed available false with a perfectly good URL. It stays unavailable, because the new condition only ever narrows the flag and never raises it. Another is a URL that contains inner whitespace. `trim()` only strips the ends, so inner characters are left untouched. That is deliberate, since anything more would be guessing at URL syntax this class has no business rewriting.

The existing call site that builds teasers from web page fragments keeps compiling unchanged, because the constructor signature is the same. It only sees a difference when the fragment's URL is null, blank or padded, and for a blank one that difference is precisely the intended fix. An instance check on `ContentTeaser` elsewhere is unaffected by any of this. Whether the base class exposes `available` through an accessor that the UI reads is probably the case, given the field is shared. That still has to be checked for the flag change to reach the screen.

A test should pin down several cases. The constructor should trim a padded URL and keep availability. A blank or null URL should end up as null and unavailable. Passing available false with a valid URL should stay false. A parcel round trip of a normalised teaser should return the same URL and flag. Reading a parcel whose URL slot holds "  " should give a null URL and an unavailable teaser, even when the base part recorded it as available.

@@ -1,7 +1,8 @@
 /*
  * A content item variant that adds a canonical URL and reports type 2. Count, duration and
  * progress report -1 rather than the base value 0, and the short description is always null. On a
- * parcel the base fields come first, then the canonical URL.
+ * parcel the base fields come first, then the canonical URL. The canonical URL is kept trimmed, a
+ * blank one counts as no URL at all, and a teaser without a URL never reports itself available.
  */
 package de.br.mediathek.data.model;
 
@@ -9,15 +10,35 @@
 
 public class ContentTeaser extends BaseContentItem {
 
+    /** Trimmed link target of the teaser, or null when the source gave none or only whitespace. */
     private String canonicalUrl;
+
+    /**
+     * Trims the given URL and turns an empty result into null, so that a blank value is not
+     * mistaken for a link the app can open.
+     */
+    private static String normalizeCanonicalUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 
     public int getContentCount() {
         // Returns -1 instead of the stored contentCount, whatever value the parcel restored.
         return -1;
     }
 
+    /**
+     * Returns the trimmed canonical URL, or null when the teaser has nothing to link to.
+     */
     public String getCanonicalUrl() {
         return canonicalUrl;
+    }
+
+    public boolean hasCanonicalUrl() {
+        return canonicalUrl != null;
     }
 
     public String getId() {
@@ -78,27 +99,34 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The base fields go first, then canonicalUrl. The private constructor mirrors this by
-        // calling super(in) before it reads the URL.
+        // calling super(in) before it reads the URL. canonicalUrl is already normalized here, so
+        // a blank URL goes out as null.
         super.writeToParcel(dest, flags);
         dest.writeString(this.canonicalUrl);
     }
 
     /**
      * uri, shortDescription, contentCount and kidsContent keep their defaults here, and they are
-     * still written to the parcel as null, null, 0 and false.
+     * still written to the parcel as null, null, 0 and false. The canonical URL is trimmed, and a
+     * teaser whose URL is null or blank is marked unavailable whatever the caller passed.
      */
     public ContentTeaser(String id, String kicker, String title, String imageUrl, String canonicalUrl, boolean available) {
         this.id = id;
         this.kicker = kicker;
         this.title = title;
         this.imageUrl = imageUrl;
-        this.available = available;
-        this.canonicalUrl = canonicalUrl;
+        this.canonicalUrl = normalizeCanonicalUrl(canonicalUrl);
+        this.available = available && this.canonicalUrl != null;
     }
 
     private ContentTeaser(Parcel in) {
         super(in);
-        this.canonicalUrl = in.readString();
+        // A parcel from saved state may hold a URL that never passed through the public
+        // constructor, so it gets the same normalization and availability rule here.
+        this.canonicalUrl = normalizeCanonicalUrl(in.readString());
+        if (this.canonicalUrl == null) {
+            this.available = false;
+        }
     }
 
     public static final Creator<ContentTeaser> CREATOR = new Creator<ContentTeaser>() {
